Pressing back while an asset is still being duplicated leaves the screen at once, so the user never learns whether the copy succeeded, failed or needs attention. Ask for confirmation first while duplication is running, and close the screen if the user confirms. Back should otherwise work as today.

The outcome of a clone reaches the user only through the observer on `viewModel.cloneAssetStatus`, which is bound to this activity's lifecycle. Once the activity is finished, that observer is gone, and so is anything it would have shown. Nothing in this setup takes `isCloning` into account for back presses, so an impatient press during a slow clone silently discards the result.

I want the check in the back dispatcher, not in a toolbar click listener, because a listener would miss the system back button and gesture. A toolbar arrow that goes through the inherited `onBackPressed` ends up in the same dispatcher, so one `OnBackPressedCallback` covers both. Swallowing back completely would be simpler, but it would trap the user if a clone hangs. A dialog with "Stay" and "Leave" avoids that, and "Leave" calls `finish()`, so it closes the whole screen instead of stepping back one destination.

The callback starts disabled, and the observer sets its `isEnabled` from `cloneStatus.isCloning` on each update. With `isCloning` true, back currently goes straight through; with the callback it opens the dialog and the activity stays. With `isCloning` false, the callback is disabled and back behaves as it does now. After a rotation the new activity registers its own callback, and the observer receives the current status again, so a running clone is still guarded.

If the clone ends while the question is open, the observer still handles the result, and "Leave" merely finishes the activity. A fragment in the navigation graph that registers its own back callback later could take precedence, which still has to be checked. A test should pin down three cases: back during cloning keeps the activity open, "Leave" finishes it, and back after a status with `isCloning` false shows no question.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.makeText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -95,7 +96,26 @@
             finish()
         }
 
+        // Enabled only while a clone runs. Leaving then would lose the clone's outcome, since it
+        // is shown by the observer below, so back asks for confirmation first.
+        val leaveWhileCloningCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(this@AssetDuplicateActivity)
+                    .setTitle("Duplication in progress")
+                    .setMessage("If you leave now, you will not see whether the asset was duplicated.")
+                    .setPositiveButton("Stay", null) // Just dismiss on Stay
+                    .setNegativeButton("Leave") { dialog, _ ->
+                        dialog.dismiss()
+                        finish()
+                    }
+                    .show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveWhileCloningCallback)
+
         viewModel.cloneAssetStatus.observe(this, Observer { cloneStatus ->
+            leaveWhileCloningCallback.isEnabled = cloneStatus.isCloning
+
             with (binding.progressIndicator) {
                 // The branches are checked in order. A finished status with serverSuccess closes
                 // the screen even if localSuccess is also true. localSuccess alone offers the
